The feed tests check the older page only in the data source, so nothing proves that the rows after the reminder row show the right features. Reading a row that is not laid out also ends in a bare null pointer failure. The tests should check what those rows really display, and reading a row should work wherever it stands in the feed.

The row helper asks the recycler view for the holder at an adapter position, casts it and calls getItemView on it straight away. A recycler view only has holders for positions that are laid out, so for any other position the lookup gives null, the cast lets null through and the call throws. That is fine for position 0 at the top of a fresh feed, but it makes the helper useless for the end of the feed, which is where the interesting edge lies.

That edge is the shift made by the reminder row. The older-page test expects source items 12 and 13 to be 无语凝噎 and 周末愉快 and the reminder position to be 12, and it expects the insert to start at 13 with two rows. So on screen the two features belong at adapter positions 13 and 14, one below their places in the source. A binding that forgot the shift would show source item 13 at position 13, and the present assertions on the source would still hold. I want the test to read the titles from the rows themselves.

The featured-page test already has a way to reach a distant row: it scrolls to position 12 repeatedly until a holder exists, because an arriving picture can grow a row above and push the target out. I would rather share that loop than have a second copy, so it becomes a helper that takes the list and a position and returns the holder. The row helper uses it only when the direct lookup finds nothing. With position 0 laid out, it returns the same view as today without scrolling; with position 14 out of the layout, today's call throws, while the new one scrolls until the row is there and returns it. If the row never appears, the wait is what fails, and its label names the position.

The reminder check in the featured-page test has to keep scrolling unconditionally. Right after it, the tab is tapped and the first visible position must be 0, which means little if the list never left the top. So that test calls the scrolling helper directly, not a lookup that may skip the scroll, and the 点击刷新 assertion stays as it is.

In the older-page test I pin the adapter count at 15, the reminder text still at 12, and the two titles at 13 and 14. The count follows from the insert already expected there: two rows starting at 13. The test's scroll to the end aims at the reminder row, which is last until the older page loads, so the rows below it may have to be scrolled in, which exercises the new path as well. I expect older rows to fill the same title view as the first row does, since they are probably the same kind of item, but that has to be confirmed by running the test.

@@ -64,8 +64,23 @@
         return feature.getFeatureList();
     }
 
+    /** Scrolls to a row, and again until it shows: a picture that arrives can grow a row above and push it out. */
+    static RecyclerView.ViewHolder scrollTo(final MyFeatureList list, final int position) {
+        AppHarness.waitFor("the row at " + position, () -> {
+            list.recyclerView.scrollToPosition(position);
+            settle();
+            return list.recyclerView.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The feature row at an adapter position (the reminder row counts as one), scrolled to only if it is not laid out. */
     static MyEmojiFeatureItemView row(MyFeatureList list, int position) {
-        return ((MyFeatureList.ItemHolder) list.recyclerView.findViewHolderForAdapterPosition(position)).getItemView();
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        return ((MyFeatureList.ItemHolder) holder).getItemView();
     }
 
     static String text(View root, int id) {
@@ -117,13 +132,7 @@
         assertEquals(13, featured.recyclerView.getAdapter().getItemCount());
         assertEquals("早安打工人", text(row(featured, 0), R.id.giftitle_view));
         assertEquals("周一综合症", featured.source.getItem(1).title);
-        // scrolled again until it shows: a picture that arrives can grow a row above and push it out
-        AppHarness.waitFor("the reminder row", () -> {
-            featured.recyclerView.scrollToPosition(12);
-            settle();
-            return featured.recyclerView.findViewHolderForAdapterPosition(12) != null;
-        });
-        assertEquals("点击刷新", text(featured.recyclerView.findViewHolderForAdapterPosition(12).itemView, R.id.remind_text));
+        assertEquals("点击刷新", text(scrollTo(featured, 12).itemView, R.id.remind_text));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pst_tabs)).getChildAt(0)).getChildAt(0).performClick();
         settle();
         assertEquals(0, featured.layoutManager.findFirstVisibleItemPositions(null)[0]);
@@ -160,6 +169,11 @@
         assertEquals("无语凝噎", featured.source.getItem(12).title);
         assertEquals("周末愉快", featured.source.getItem(13).title);
         assertEquals(12, featured.source.reminderPosition());
+        // the reminder row takes a position of its own, so the older rows show one below their place in the source
+        assertEquals(15, featured.recyclerView.getAdapter().getItemCount());
+        assertEquals("点击刷新", text(scrollTo(featured, 12).itemView, R.id.remind_text));
+        assertEquals("无语凝噎", text(row(featured, 13), R.id.giftitle_view));
+        assertEquals("周末愉快", text(row(featured, 14), R.id.giftitle_view));
     }
 
     /** A feed row: like counts up and tells the app, hot comments show inline, and the row opens detail, comments and share. */
